The team member list only copes with the happy path of its paging. Every page request passes no error listener, so a failed request (no network, timeout) never reaches the screen and the load-more footer is probably left spinning. A reply that comes back as null only shows a toast, with the same result. Nothing stops the same page being requested twice, or an old reply landing after the list has moved on, and either can append members twice. Paging should survive failures and late or repeated replies: show the error state, never duplicate rows, and keep the page count right.

Today `loadData(page)` calls `TeamApi.getInstance().fetchMemberList(toString(), teamId, String.valueOf(page), "", this, null)`. The activity itself is the success listener, and the last argument, which is probably the Volley `Response.ErrorListener`, is `null`. Every reply for every page comes back through the one `onResponse(Object)`, which casts it and hands it to `handleMemberResult`. That method appends the members, compares the base `page` with the page count to show or hide the load-more footer, stores the maximum page and calls `nextPage()`.

The first gap is failure handling. With a `null` error listener, a request that fails at the network level produces no callback here at all. The footer was probably put into its loading state by the base class when it triggered the load. Nothing ever tells it to stop, so the user is left with a spinner and no way to retry. The null-result path in `handleMemberResult` has the same weakness in a milder form. It shows the generic `toast_msg_unknown` toast and does nothing else. It does not call `showLoadMoreError()` and it does not call `notifyDataChanged()`, while the non-null error path does both.

The second gap is that a reply carries nothing that ties it to the request it answers. `handleMemberResult` trusts that whatever arrives belongs to the current `page`. The base class probably triggers `loadData` from scroll callbacks, and those can fire again before the first reply is back. Take `pages = 3` with `page = 2`, and suppose page 2 is requested twice. The first reply appends page 2's members, sees 2 < 3, shows load-more and moves `page` to 3. The second reply appends the same members again, sees 3 < 3 is false, hides load-more and moves `page` to 4. The list now shows page 2 twice, page 3 is never fetched, and the footer claims there is nothing more. Members are only ever appended and never cleared, so the duplicates stay for the life of the screen.

What I want is for each request to carry its own listeners, so each reply knows which page it was for and whether it is still wanted. Failures should also land somewhere sensible. Paging belongs to this screen, and the fix belongs in the part of the code that sends and receives those page requests.

I considered keeping the activity as the shared listener and adding a page number to the reply. But `MotoMemberListResult` only exposes the list and the page count here, and the wire format is not mine to change. Another option was to make the activity implement `Response.ErrorListener` and pass `this` for both. That fixes failures but still leaves every reply anonymous. The better route is to create anonymous listeners inside `loadData`. They capture the requested page and a serial number that rises with every request. This uses only the Volley `Response.Listener` and `Response.ErrorListener` interfaces the file already builds on, plus `VolleyError` for the error callback, which needs one new import. The anonymous success listener is raw, like the activity's own `implements Response.Listener`, so it fits the same parameter `this` fits today.

The staleness check needs care. A reply is only considered if its serial matches `requestSerial`, meaning no newer request has been sent since. Only the latest request may clear the in-flight marker. If an older reply cleared it, the newer request's protection would vanish. After the marker is cleared, the reply is also dropped if its page no longer equals the base `page`. This covers the list having moved without a new request, for example after a reload. The order matters here. If the page check came first and returned early, the in-flight marker for the latest request would never be cleared. A later `loadData` for that page would then be blocked forever. So I put both steps in one small `acceptReply(serial, requestedPage)` helper, used by both listeners, in that order.

For duplicate triggers, I keep an `inFlightPage` field with a `NO_PAGE` value of -1. `loadData` returns straight away if asked for the page that is already in flight. In the example above, the second request for page 2 is never sent. The single reply appends page 2 once and moves `page` to 3, and the next scroll asks for page 3 as it should. A request for a different page still goes out. It bumps the serial, so any reply to the earlier one is ignored when it arrives.

Failures get a private `handleMemberError()`, which mirrors the existing non-zero-status branch. It calls `showLoadMoreError()`, shows the same `toast_msg_unknown` toast the null path uses, and calls `notifyDataChanged()`. It does not call `nextPage()`, so the page stays where it is. Probably the base class's retry on the error footer will then ask for that same page again. The in-flight marker was cleared when the error was accepted, so that retry is not blocked.

The null-result path in `handleMemberResult` should behave the same way. Besides the toast, it now calls `showLoadMoreError()` and `notifyDataChanged()`, so the footer leaves its loading state. This is a visible change: a null reply now leaves the error footer where there used to be an endless spinner. That is the point of the task.

There is one more hole in the success path. When `status == 0` but `getData()` or its list is null, nothing touches the footer. It stays in whatever state it was in, most likely loading. I add an `else` there that calls `hideLoadMore()`. A successful reply without a list has nothing to page through, and the `notifyDataChanged()` that already runs for every non-null result redraws it. I leave `page` and `setMaxPage` alone in that branch, since there is no page count to trust.

The public `onResponse(Object)` stays as it is, because the class still declares `implements Response.Listener` and something might hand it a reply directly. Its comment now says that requests from `loadData` use their own listeners and that this path skips the staleness checks. The class comment at the top also claims the activity itself is the Volley listener for each page. I rewrite that sentence to describe the per-request listeners, the ignored stale replies and the error state. The comment inside `loadData` about the decimal page string and empty keyword is kept but extended. The request itself is otherwise unchanged: same tag, team id, page string and keyword.

Some things stay as they are. `initView`, `initContent`, `readTeamId`, `openSearch`, `onClick` and `onItemClick` need no change. The caller that opens this screen with `openActivity(TeamNumberListActivity.class, bundle)` passes the same bundle and sees the same screen. The extra key and the request parameters are untouched, so the server sees exactly what it sees today. The only extra request-level behaviour is that a repeated request for an in-flight page is not sent.

A test should pin down these cases. Two `loadData(2)` calls before any reply send exactly one request. A reply for an older serial appends nothing and does not advance `page`. A reply whose page no longer matches `page` is ignored but still clears the in-flight marker, so the next `loadData` for that page goes out. An error callback shows the load-more error, does not advance `page`, and lets the same page be requested again. A null result shows the error footer and notifies the adapter. A successful reply with a null list hides the load-more footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's members in a paged list with a search bar at the top, which opens
  * TeamNumberSearchActivity. initView builds the adapter and the header. initContent reads the team
- * id from the intent and reloads, and each loadData(page) requests that page with this activity as
- * the Volley listener. handleMemberResult appends members, shows or hides the load-more footer by
+ * id from the intent and reloads, and each loadData(page) requests that page with its own Volley
+ * listeners, so late replies for an older request are ignored, a page already on its way is not
+ * requested twice, and network failures switch the footer to its error state. handleMemberResult
+ * appends members, shows or hides the load-more footer by
  * comparing with the page count, and advances the page. Tapping a row opens that member's person
  * page.
  */
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zalbera.rabbit.R;
 import com.zalbera.rabbit.base.BaseListActivity;
 import com.zalbera.rabbit.base.SupportFragmentActivity;
@@ -46,9 +49,25 @@
      * missing.
      */
     private String teamId = null;
+    /**
+     * Marks that no page request is waiting for a reply.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose request is still waiting for a reply, or NO_PAGE. A second loadData for the
+     * same page is dropped while this is set, so repeated load-more triggers send one request.
+     */
+    private int inFlightPage = NO_PAGE;
+    /**
+     * Raised by every request sent from loadData. A reply is only handled when it belongs to the
+     * latest request, so a late reply for an older request cannot append its members again.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onResponse(Object response) {
+        // Kept for replies handed to this activity directly; requests from loadData use their own
+        // listeners and pass through acceptReply first. This path does no staleness check.
         // Unchecked cast of the Volley reply; any other type throws ClassCastException.
         handleMemberResult((WebResult<MotoMemberListResult>) response);
     }
@@ -72,9 +91,49 @@
 
     @Override
     public void loadData(int page) {
-        // The page number is sent as a decimal string with an empty keyword, and this activity
-        // receives the reply.
-        TeamApi.getInstance().fetchMemberList(toString(), teamId, String.valueOf(page), "", this, null);
+        if (inFlightPage == page) {
+            // The same page is already on its way; a second request would append it twice.
+            return;
+        }
+        inFlightPage = page;
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        // The page number is sent as a decimal string with an empty keyword. Each request gets its
+        // own listeners, so the reply can be matched to the page that asked for it, and network
+        // failures reach the list instead of leaving the footer loading.
+        TeamApi.getInstance().fetchMemberList(toString(), teamId, String.valueOf(page), "",
+                new Response.Listener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        if (!acceptReply(serial, requestedPage)) {
+                            return;
+                        }
+                        // Unchecked cast of the Volley reply; any other type throws ClassCastException.
+                        handleMemberResult((WebResult<MotoMemberListResult>) response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!acceptReply(serial, requestedPage)) {
+                            return;
+                        }
+                        handleMemberError();
+                    }
+                });
+    }
+
+    /**
+     * Decides whether a reply should reach the list. Replies to an older request are dropped
+     * without touching inFlightPage, which belongs to the newer request. The latest request always
+     * clears inFlightPage, and its reply is then only used while the list still expects that page.
+     */
+    private boolean acceptReply(int serial, int requestedPage) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        inFlightPage = NO_PAGE;
+        return requestedPage == page;
     }
 
     @Override
@@ -157,7 +216,7 @@
     }
 
     public void handleMemberResult(WebResult<MotoMemberListResult> result) {
-        // A null result only shows a generic toast.
+        // A null result shows a generic toast and the footer error state.
         if (result != null) {
             if (result.getStatus() == 0) {
                 if (result.getData() != null && result.getData().getList() != null) {
@@ -173,6 +232,9 @@
                     }
                     setMaxPage(result.getData().getPages());
                     nextPage();
+                } else {
+                    // A successful reply without a member list has nothing more to page through.
+                    hideLoadMore();
                 }
             } else {
                 // A non-zero status shows the footer error state instead of new rows.
@@ -181,7 +243,21 @@
             // Runs for any non-null result, success or error.
             notifyDataChanged();
         } else {
+            // Without this the footer would stay in its loading state.
+            showLoadMoreError();
             UiHelper.showToast(getResources().getString(R.string.toast_msg_unknown));
-        }
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Called when the request for a page fails before any reply arrives, for example without a
+     * network. The footer switches to its error state and the page is not advanced, so a later
+     * load asks for the same page again.
+     */
+    private void handleMemberError() {
+        showLoadMoreError();
+        UiHelper.showToast(getResources().getString(R.string.toast_msg_unknown));
+        notifyDataChanged();
     }
 }
